The message agent can only handle one outgoing MESSAGE at a time, and it resolves conflicts by throwing work away. If a second send is requested while one is still in flight, the first transaction is aborted and the listener never hears whether that message arrived. Incoming messages make this worse: they reset the sending state and cancel a pending send to make room for the echo. Outgoing messages should instead go out one after another, in the order requested, and each should get its own success, failure or timeout report.

Today the agent keeps a single `transaction` and a `state` field, where 1 means a send is in flight. When `sendMessage` is called while `state == 1` and `transaction` is not null, it calls `this.transaction.g()`, removes that transaction from `pendingTransactions` and starts the new one. The aborted send gets no result from this code. Its removal from the table also means that if its response still arrives, the handlers find nothing of it left and the agent has already moved on. From the caller's side, two calls to `sendMessage` produce at most one report.

The incoming handler has its own version of the same problem. It captures `inFlight` when sending, sets `state = 0` unconditionally, sends the 202, aborts `inFlight` and then sends the echo. Even when `request.ta()` is false or the body is empty, the state is still cleared. A send that is still running then lands in the not-sending branches: on success it reports `onError(100)` instead of `onSuccess`, and on failure or timeout it reports nothing. So an unrelated incoming request can turn a successful delivery into an error report, or make a failure disappear.

I want to serialise sends instead of preempting them. I am adding a first-in first-out queue of pending sends. When `sendMessage` finds the agent sending, it appends the address and `SipMsg` to the queue and returns. When the current transaction ends, the agent starts the oldest queued entry. Each message gets its own transaction and its own report through the existing handlers.

I considered a different approach: keep several transactions running in parallel and track each in `pendingTransactions`. The rest of the agent is built around one send at a time. `state`, `lastMessage`, `remoteAddress`, `lastRequest` and the 301 resend all describe "the" current send, and the listener callbacks carry no message identity. Parallel sends would make `onSuccess` ambiguous. Keeping one send in flight and queueing the rest preserves every one of those assumptions. The report order also matches the request order, so a listener can still pair results with messages.

For the queue itself I am using a `java.util.LinkedList` of a small static nested holder with `address` and `msg` fields. This follows the file's habit of plain collections like `Hashtable` and `Vector`. Draining happens in one package-private method, `sendQueued`. It loops while the agent is not sending and the queue is non-empty, removing the first entry and passing it back through `sendMessage`. Going through `sendMessage` rather than a separate low-level path keeps a few things working unchanged: the network check at the moment the message really goes out, the overwrite of the number from `UserPrefs`, and the URI normalisation. The number overwrite is idempotent, so running it twice for a queued message changes nothing.

The loop rather than a single step matters when the network drops. If a dequeued message hits `!NetworkUtil.isNetworkAvailable()`, `sendMessage` reports `onError(503)` and returns without setting `state` to 1. The loop then tries the next entry. Each queued message therefore gets its own 503, and the queue never stalls behind a message that could not start. As soon as one entry starts, `isSending()` is true and the loop stops.

The network check in `sendMessage` stays before the queue check. With no network, a call still reports `onError(503)` immediately and queues nothing, exactly as today. Only a call made while sending with a working network changes behaviour: it is queued instead of aborting the running send.

`sendQueued` is called at the end of the three terminal handlers, inside the `tran.e().equals("MESSAGE")` branch, after the state change and listener report. That covers the success handler after `onSuccess` or `onError(100)`, the failure handler after `onFailure`/`onError` and the state reset, and the timeout handler after the 408 report. The 301 path returns early with `state` still 1, so queued sends keep waiting behind the redirected resend, which is what I want. Reporting first and dequeuing second means a listener observing `onSuccess` still sees `state == 2`, as it does today.

There is a re-entrancy case. If a listener calls `sendMessage` from inside `onSuccess`, the state is 2 at that moment, so that message starts at once. `sendQueued` then finds the agent sending and leaves the queue alone. That message effectively jumps ahead of older queued ones. I accept this because it is the natural result of letting the listener act on an idle agent.

The incoming handler gets simpler. I am removing the `inFlight` capture, the `state = 0` reset and the abort. The handler decodes, calls `onMessage`, sends the 202 through `sendMessageResponse`, and calls `sendMessage` for the echo. The echo starts immediately if the agent is idle, or waits in the queue behind the send in flight. The double 503 on no network is unchanged, because both calls still do their own network check first.

Several comments become false and need mending. The file header promises that a newer send aborts the one in flight. The `state` field comment says every incoming request resets it to 0. The `pendingTransactions` comment mentions aborts removing entries. The 301 comment says only `this.transaction` lets a later `sendMessage` abort the resend. The incoming handler's comments describe the reset and the abort order. The `sendMessage` javadoc needs the queueing behaviour.

Example one: `sendMessage("1001", A)` and then, before any response, `sendMessage("1002", B)`. Today A's transaction is aborted and dropped from `pendingTransactions`, and B starts with state 1. If B succeeds the listener hears one `onSuccess` for two messages. With the queue, B is stored and A keeps running. When A succeeds, state becomes 2, `onSuccess` fires, then `sendQueued` starts B with state 1. B's success gives a second `onSuccess`, and the queue is empty.

Example two: A is in flight and a MESSAGE from "1003" arrives. Today state drops to 0, the 202 goes out, A is aborted and the echo starts. If instead the request body were empty, A would survive but report `onError(100)` on success. With the new lines the 202 goes out and the echo is queued. A finishes with its normal `onSuccess`, and then the echo to "1003" is sent. An empty-bodied request leaves A completely untouched.

Edge cases I have checked: the success handler's not-sending branch still exists and still calls `onError(100)` for a stray late response. It is now much harder to reach, since neither incoming requests nor new sends reset the state. `redirected` is untouched, so after a first 301 later queued sends still report failures as `onError`, as they do today. The queue has no bound. In practice it only grows while a 30-second transaction is pending, so I am not adding a limit.

A test should pin down several things: two back-to-back sends produce two transactions started in order and two reports; an incoming MESSAGE during a send neither aborts it nor changes `isSending()`; queued sends drain after a failure and after a timeout, not only after success; a 301 keeps the queue waiting; and with the network gone, each queued message yields its own `onError(503)` with the agent left idle.

@@ -5,8 +5,9 @@
  * overridden handlers drop that transaction from pendingTransactions and report to
  * MessageListener: onSuccess on success, onFailure for plain errors, and onError once a 301
  * redirect has been followed or in the 503 and 100 cases. An incoming MESSAGE is decoded, handed
- * to onMessage, answered with 202 and echoed back as a TYPE_RESPONSE SipMsg, and a newer send
- * aborts the one still in flight.
+ * to onMessage, answered with 202 and echoed back as a TYPE_RESPONSE SipMsg. A send requested
+ * while another is in flight waits in a first-in first-out queue and starts once the current one
+ * has succeeded, failed or timed out, so a later send never aborts an earlier one.
  */
 package com.calbevex.sip;
 
@@ -25,12 +26,13 @@
 import com.bravaren.lingyang.http.bean.SipMsg;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class MessageAgent implements b.a.b.c.h.i, b.a.b.c.g.i {
     /**
-     * 0 idle, 1 sending (what isSending tests), 2 after a send succeeded; every incoming request
-     * resets it to 0.
+     * 0 idle, 1 sending (what isSending tests), 2 after a send succeeded; incoming requests leave
+     * it untouched, so a send in flight keeps state 1 until its own transaction ends.
      */
     int state;
     SipConfig config;
@@ -40,9 +42,27 @@
     String domain;
     /**
      * Transactions started by sendMessage, keyed by their d(); each handler removes the finished
-     * one, and aborts remove it too, but the 301 resend is never put here.
+     * one, but the 301 resend is never put here.
      */
     Hashtable<b.a.b.c.g.l, b.a.b.c.h.g> pendingTransactions;
+    /**
+     * Sends requested while state is 1, oldest first; each waits here until the transaction in
+     * flight finishes and is then started by sendQueued.
+     */
+    LinkedList<QueuedSend> sendQueue;
+
+    /**
+     * One send waiting for its turn: the address and message exactly as given to sendMessage.
+     */
+    static class QueuedSend {
+        final String address;
+        final SipMsg msg;
+
+        QueuedSend(String address, SipMsg msg) {
+            this.address = address;
+            this.msg = msg;
+        }
+    }
 
     b.a.b.c.h.h transaction;
     b.a.b.d.k sipContext;
@@ -70,6 +90,7 @@
 
         sipContext = stack.c();
         pendingTransactions = new Hashtable<b.a.b.c.g.l, b.a.b.c.h.g>();
+        sendQueue = new LinkedList<QueuedSend>();
 
         this.fromAddress = new b.a.b.c.a.a_2(from);
         this.toAddress = new b.a.b.c.a.a_2(To);
@@ -119,8 +140,8 @@
                 String newServer = response.h().d().a().toString();
                 A contact = new A(newRequest.v().b(), newServer);
                 newRequest.a(contact);
-                // The resend replaces this.transaction but is not stored in pendingTransactions,
-                // so only this.transaction lets a later sendMessage abort it.
+                // The resend replaces this.transaction but is not stored in pendingTransactions;
+                // state stays 1, so a sendMessage arriving meanwhile is queued behind it.
                 transaction = new b.a.b.c.h.h(stack, newRequest, this, 30000);
                 transaction.f();
                 return;
@@ -142,19 +163,16 @@
             } else {
                 this.state = 0;
             }
+            // Only now is the agent free again, so the oldest waiting send can start.
+            sendQueued();
         }
     }
 
     @Override
     public void a(b.a.b.c.g.g sipStack, b.a.b.c.f.e_2 request) {
-        // State is cleared even when ta() is false or the body is empty, so a send still in flight
-        // then finishes through the not-sending branches: onError(100) on success, and no
-        // notification on failure or timeout.
+        // An incoming request leaves state alone, so a send still in flight finishes through its
+        // own handlers and reports to the listener as usual.
         AppLog.info("MessageAgent", "onReceivedMessage\r\n" + request.toString());
-        // The sendMessage call below aborts only in state 1, so a send still in flight is kept
-        // here and aborted before the reply is started.
-        b.a.b.c.h.h inFlight = isSending() ? this.transaction : null;
-        this.state = 0;
         if (request.ta() && !TextUtils.isEmpty(request.c())) {
 
             String content = request.c();
@@ -176,23 +194,21 @@
             // 把新消息回调给监听器
             listener.onMessage(sipMsg);
 
-            // Order matters: the 202 reply goes out first, then the kept send is aborted, then the
-            // echo starts a new send. With no network, both this call and sendMessage report
-            // onError(503), so the listener hears it twice.
+            // The 202 reply goes out first; the echo then starts at once when the agent is idle,
+            // or waits in sendQueue behind the send in flight. With no network, both this call and
+            // sendMessage report onError(503), so the listener hears it twice.
             sendMessageResponse(nameAddressFrom, request);
-            if (inFlight != null) {
-                inFlight.g();
-                pendingTransactions.remove(inFlight.d());
-            }
             sendMessage(nameAddressFrom, responseMsg);
 
         }
     }
 
     /**
-     * Starts one outgoing MESSAGE. With no network it reports onError(503) and returns, leaving
-     * state and the running transaction untouched. The number field is always replaced by the
-     * outer plus inner number from UserPrefs, so any value the caller set is lost.
+     * Starts one outgoing MESSAGE, or, while another send is in flight, appends it to sendQueue so
+     * that it starts when that one has finished. With no network it reports onError(503) and
+     * returns, queueing nothing and leaving state and the running transaction untouched. The
+     * number field is always replaced by the outer plus inner number from UserPrefs, so any value
+     * the caller set is lost.
      */
     public void sendMessage(String nameAddressFrom, SipMsg obj) {
         obj.setNumber(UserPrefs.getOuterNumber() + UserPrefs.getInnerNumber());
@@ -204,10 +220,11 @@
             }
             return;
         }
-        if (this.state == 1 && this.transaction != null) {
-            // 正在发送时，终止上一个事务
-            this.transaction.g();
-            pendingTransactions.remove(this.transaction.d());
+        if (isSending()) {
+            // 正在发送时，排队等待上一个事务结束
+            sendQueue.addLast(new QueuedSend(nameAddressFrom, obj));
+            AppLog.info("MessageAgent", "send queued, waiting:" + sendQueue.size());
+            return;
         }
         this.remoteAddress = nameAddressFrom;
         lastMessage = obj;
@@ -262,6 +279,18 @@
         transaction.f();
         // Stored after f() has run; the handlers remove it by the same d() key.
         pendingTransactions.put(transaction.d(), transaction);
+    }
+
+    /**
+     * Starts queued sends, oldest first, until one is in flight or the queue is empty. A send
+     * that fails the network check reports onError(503) and the next one is tried, so the queue
+     * never stalls behind a message that could not start.
+     */
+    void sendQueued() {
+        while (!isSending() && !sendQueue.isEmpty()) {
+            QueuedSend next = sendQueue.removeFirst();
+            sendMessage(next.address, next.msg);
+        }
     }
 
     /**
@@ -365,7 +394,8 @@
                 this.state = 0;
                 this.listener.onError(100);
             }
-
+            // With the result reported, the next queued send may go out.
+            sendQueued();
         }
     }
 
@@ -395,6 +425,8 @@
             } else {
                 this.state = 0;
             }
+            // The timed-out send is over, so the next queued send may go out.
+            sendQueued();
         }
     }
 }
